Navigation through the router can crash the app when the target cannot be started. An external URL that no installed app can view, or a route mapped to an activity the system does not know, throws out of the router into the action handler. Calling the two-argument open or openExternal before any context is stored fails with a NullPointerException, and so does a null external URL. These cases should be logged and ignored, as unknown route keys already are. Callers should also be able to tell whether an activity was actually started.

The router has two ways to start a screen. One looks up a route key in the routes map, builds an explicit Intent and starts it. The other builds an ACTION_VIEW Intent from an arbitrary URL. Both go through the private startActivity helper. It copies the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity(intent) with nothing around it. Only one failure is handled gently today: an unknown key in open. It logs "未配置路由:" plus the key and returns without starting anything. Every other failure propagates as an exception.

The most likely crash is in openExternal. The URL comes from outside the app. The external URL handler passes a value it pulled from a JSON action, so the scheme can be anything. If the device has no app that views that scheme, for example a store or map link on a stripped-down device, Context.startActivity throws ActivityNotFoundException. The router does not catch it and dispatch does not catch it, so the exception reaches whatever code called dispatch, and probably the app itself. A mapped activity class that is missing from the manifest fails the same way on the explicit path. That is a configuration mistake, but it should not take the process down either.

The second crash comes from the stored context. The header comment says setContext should run before open(key, extras) and openExternal, but nothing enforces that order. If the two-argument open runs first, new Intent(context, activityClass) gets a null context. Building the component name from a null context throws a NullPointerException before startActivity is ever reached. openExternal does get past building its Intent, but it then calls startActivity on a null context and fails there. Feed URLs and plain URLs go through open(key, bundle) with the stored context, so any early dispatch of such an action hits this.

The third crash is smaller. Uri.parse throws on a null string, so openExternal(null, extras) never even builds an Intent. The JSON handlers probably use optString, which returns an empty string rather than null, so the empty string is the more common input. An empty URL does not crash at parse time. It fails later as ActivityNotFoundException when nothing resolves an empty ACTION_VIEW. Rejecting null and empty up front covers both, and the log message then says what was really wrong.

The behaviour I want matches what open already does for an unknown key. Each of these cases should log at debug level through Logger.d, in the file's existing style with an empty argument array, and then give up quietly. Following the existing pattern keeps the router predictable: a navigation request either starts one activity or leaves a log line behind, and it never throws.

I also want callers to find out what happened. I change open(key, extras), open(key, extras, context) and openExternal from void to boolean. They return true only when startActivity returned normally. Widening a void method to boolean is source compatible for every existing call site. The route handlers and the navigator call these methods as plain statements, so they compile unchanged and simply ignore the result. Later a handler could use the result, for example to fall back to a web page when no external app exists. The private startActivity returns the same boolean, so the answer comes from the one place that really knows.

I considered checking intent.resolveActivity(packageManager) before starting, instead of catching the exception. It is tempting for the external path. It has two problems. First, for an explicit Intent, resolveActivity just hands back the component that is already set, so it never notices a class that is missing from the manifest. Second, on newer platform versions package visibility rules can make resolveActivity return null even though startActivity would succeed. That would turn links that work today into silent failures. Catching ActivityNotFoundException around the real start call avoids both problems. It also covers the explicit and implicit paths in one place, which is why the try block goes in startActivity and not in each public method.

For the missing context I check in the public methods, before any Intent is built. The explicit Intent constructor already needs a non-null context, so checking inside startActivity would be too late for open. In open(key, extras, context) the check comes after the unknown-key check. That way an unmapped key still logs exactly what it logs today, and the new message appears only for a key that is mapped but has no context to start from. openExternal does the empty-URL check first, then the context check, and only then parses the URL.

Some things stay as they are. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, and extras are still copied only when non-null. The route map and its replace-on-repeat semantics do not change. The rule chain, dispatch and canHandle are untouched. The log for an unknown key keeps its text. The only difference a caller can notice is the new return value, and that exceptions which used to escape are now logged instead.

Here is a concrete case. The router has a context and openExternal receives "market://details?id=x" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException through openExternal, through the external URL handler's execute2, and out of dispatch. With the change, the catch in startActivity logs "无法打开页面:" followed by the intent's description, startActivity returns false, and openExternal returns false. The handler continues normally.

A second case: open("Url", bundle) runs before setContext. "Url" is mapped to a web activity, so routes.get returns a class and the unknown-key branch is skipped. Today the stored context is null, and building the explicit Intent throws a NullPointerException. With the change, the null check logs "路由缺少 Context:Url" and returns false before any Intent exists. If "Url" were not mapped at all, the result would be the same as today: the unknown-key message and nothing else, apart from the false return value.

I log the intent itself in the failure message, not just the URL. The same catch serves explicit routes, where there is no URL, and Intent.toString shows either the component or the data URI. The message text follows the Chinese wording of the existing log lines. The header comment says that setContext must come first, and that is still good advice, so I keep it. I extend the comment to say what happens now when that advice or a target is missing, and that the open methods report whether a screen started. That way the comment does not imply an exception.

A test should pin down four things. A mapped key with a null stored context returns false and starts nothing. openExternal with null and with an empty string returns false without throwing. A context whose startActivity throws ActivityNotFoundException makes both open and openExternal return false. A normal mapped key with a working context still starts the activity with the extras attached, still adds FLAG_ACTIVITY_NEW_TASK for an application context, and returns true.

@@ -1,12 +1,16 @@
 /*
  * Process-wide router that starts activities by route key or by external URL, and passes JSON
  * actions to a chain of JsActionHandler rules. setContext should run before open(key, extras) and
- * openExternal, because those use the stored context. Rules are tried in the order they were
- * added, and the first one that accepts a message handles it.
+ * openExternal, because those use the stored context; without it they log and return false.
+ * Requests that cannot be started (no context, an empty external URL, or no activity that can
+ * handle the intent) are logged and dropped instead of throwing, and the open methods report
+ * whether an activity was started. Rules are tried in the order they were added, and the first
+ * one that accepts a message handles it.
  */
 package com.melvitix.iap.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,27 +57,50 @@
         routes.put(key, activityClass);
     }
 
-    public void open(String key, Bundle extras) {
-        open(key, extras, context);
+    /**
+     * Uses the context stored by setContext. Returns false when no activity was started.
+     */
+    public boolean open(String key, Bundle extras) {
+        return open(key, extras, context);
     }
 
-    public void open(String key, Bundle extras, Context context) {
+    /**
+     * Returns true only if an activity was actually started for the key.
+     */
+    public boolean open(String key, Bundle extras, Context context) {
         Class<? extends Activity> activityClass = routes.get(key);
         // Unknown keys are logged and ignored; no activity starts.
         if (activityClass == null) {
             Logger.d("未配置路由:" + key, new Object[0]);
-            return;
+            return false;
+        }
+        // A null context cannot even build the explicit intent, so stop here.
+        if (context == null) {
+            Logger.d("路由缺少 Context:" + key, new Object[0]);
+            return false;
         }
         Intent intent = new Intent(context, activityClass);
-        startActivity(context, intent, extras);
+        return startActivity(context, intent, extras);
     }
 
-    public void openExternal(String url, Bundle extras) {
+    /**
+     * Returns false, without throwing, when the URL is empty, no context is set, or no installed
+     * app can view the URL.
+     */
+    public boolean openExternal(String url, Bundle extras) {
+        if (url == null || url.length() == 0) {
+            Logger.d("外部链接为空", new Object[0]);
+            return false;
+        }
+        if (context == null) {
+            Logger.d("路由缺少 Context:" + url, new Object[0]);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent, extras);
+        return startActivity(context, intent, extras);
     }
 
-    private void startActivity(Context context, Intent intent, Bundle extras) {
+    private boolean startActivity(Context context, Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -82,7 +109,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // An external URL with no viewer, or a mapped class missing from the manifest, ends up
+        // here; the failure is logged and reported to the caller instead of crashing it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("无法打开页面:" + intent, new Object[0]);
+            return false;
+        }
     }
 
     protected SparseArrayCompat<JsActionHandler> rules = new SparseArrayCompat<JsActionHandler>();
